Toggling context help on an administration page always lands the user on the fixed success page, never on the page they were on. The action already works out a return path from the last bread crumb entry and then throws it away. That path is also wrong: it skips only part of the "System Administration" marker, so leftover letters stay in the path. Toggling help should bring the user back to the page where they clicked it. The success page should be used only when the trail gives no usable entry.

Today the action flips the help_activated attribute, fetches the session's BreadCrumbTrail, and walks it to its last entry. From that entry's URL it derives a string in the local variable forward. Then it ignores that string completely and returns a copy of mapping.findForward("success"). Every help toggle therefore ends on the configured success page. The file header says exactly that, but the loop that computes forward only makes sense if the plan was to go back to the page the user was viewing. As it stands, that work is dead.

If forward were used, the current derivation would still be wrong. It finds the marker with lastIndexOf("System Administration") and then moves past it with start+=5. The marker is 21 characters long, so the result keeps most of it. Take a trail URL of "/ia/System Administration/users.do". The marker starts at index 4. The current code starts the substring at 9, which gives "m Administration/users.do", and then prefixes a slash to make "/m Administration/users.do". No page lives at that path. If the offset moves by the marker's full length, start becomes 25 and the result is "/users.do". That is the page path the comment "skip anything before the marker" is clearly aiming for.

There is a smaller defect in the empty check. It reads forward.equals("") || forward.equals(null). The second test can never be true, and after substring forward is never null anyway. The null case that actually matters sits one step earlier. If te.getURL() returns null, lastIndexOf throws before any of these checks run. So I guard the URL where it comes out of the trail entry, and reduce the later check to the empty-string case.

For the fix I pull the marker into a private constant so that both the search and the offset use the same text. Then the skip becomes start+=ADMIN_MARKER.length(), and the marker length and the offset can never drift apart again. I keep the loop's shape, including the check that only the last entry counts. Rewriting it to fetch the last element directly would touch more of the trail's API than I can safely assume.

For the return, I build a new ActionForward from the derived path when there is one. When forward is still null, I keep returning a fresh copy of the success forward, exactly as now. Forward stays null in two cases: the trail is empty, or its last entry has no URL. I also considered always redirecting back to the derived path. I decided against that. The success forward in the mapping already expresses how this action should navigate, so the new forward takes success.getRedirect(), and a deployment that redirects today keeps redirecting. This means findForward("success") is still required. The current code already depends on it being configured, because the copy constructor cannot work from a null forward.

Some edge cases follow from the unchanged trimming. If a URL ends right at the marker, such as "/ia/System Administration", the remainder is empty and becomes "/". If a URL has no marker at all, start stays 0 and the whole URL is used. It gets a leading slash if it lacks one, which is the same rule as before. Any query string after the marker is kept, so returning to a filtered list page keeps its parameters.

The help flag logic itself does not change. The toggle still tests only whether the attribute is present, so two calls in a row still restore the original state. The only effect a caller can observe is the destination. It is now the module-relative path from the last trail entry, with the success forward as the fallback. I update the file header to describe this, because it currently promises the success page unconditionally. I also replace the comment on the return, which would otherwise describe only the fallback.

A test should pin down several cases. First, a trail whose last URL is "/ia/System Administration/users.do" should produce a forward with path "/users.do", and that forward should carry the success forward's redirect flag. Second, a URL ending in the marker should give "/". Third, a URL without the marker and without a leading slash, such as "help/index.do", should become "/help/index.do". Fourth, an empty trail and a last entry with a null URL should both return a copy of the success forward that is not the shared instance. Finally, the test should check that the attribute toggles on the first call and goes away on the second, whatever the trail holds.

One thing still has to be checked. The derived paths need to resolve within the administration module as module-relative paths. The trail URLs are probably recorded with the marker followed by the action path, and the existing trimming logic assumes exactly that. If some pages record their URLs differently, the fallback only covers an empty trail or a null URL, so those pages would need attention separately.

@@ -1,6 +1,7 @@
 /*
- * Flips the session's help flag in the administration pages and then shows the configured success
- * page. The flag is the presence of the help_activated attribute. If it is absent, help is off and
+ * Flips the session's help flag in the administration pages and then returns the user to the page
+ * at the end of the bread crumb trail, or to the configured success page when the trail holds no
+ * usable entry. The flag is the presence of the help_activated attribute. If it is absent, help is off and
  * a call adds Boolean true; if it is present, help is on and a call removes it.
  */
 package com.galmetro.ia.web_admin.actions;
@@ -23,6 +24,9 @@
  * Toggles context help for this session in the administration pages.
  */
 public final class AdminActivateHelp extends Action {
+
+    // Marker in trail URLs; the page path to return to follows it.
+    private static final String ADMIN_MARKER = "System Administration";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -48,18 +52,22 @@
 
       // Ignore all but the last entry in the trail.
       if ( ! ( i.hasNext() ) ) {
-        // Skip anything before the "System Administration" marker.
-        forward = te.getURL();
-        int start = forward.lastIndexOf("System Administration");
+        String url = te.getURL();
+        if ( url == null )
+          break;
+
+        // Skip the "System Administration" marker and anything before it.
+        forward = url;
+        int start = forward.lastIndexOf(ADMIN_MARKER);
         if ( start == -1 ) {
           start=0;
         }
         else {
-          start+=5;
+          start+=ADMIN_MARKER.length();
         }
 
         forward = forward.substring(start);
-        if ( ( forward.equals("") ) || ( forward.equals(null) ) )
+        if ( forward.equals("") )
           forward="/";
 
         if ( forward.charAt(0)!='/' )
@@ -67,9 +75,14 @@
       }
     }
 
-    // Returns a copy of the configured success forward rather than the shared instance.
-    ActionForward newActionForward = new ActionForward( mapping.findForward("success") );
+    ActionForward success = mapping.findForward("success");
 
-    return( newActionForward );
+    // Without a usable trail entry, fall back to a copy of the configured success forward rather
+    // than the shared instance.
+    if ( forward == null )
+      return( new ActionForward( success ) );
+
+    // Return to the page the user was on, keeping the success forward's redirect setting.
+    return( new ActionForward( forward, success.getRedirect() ) );
   }
 }
